The derived checks on the user model only treat null or an empty string as missing. A value made of whitespace, such as a name of " ", a bio of "\n" or an image URL of "  ", passes as real content. So hasProfileImage reports an image that cannot load, getDisplayName shows a blank name instead of the "Unknown User" fallback, and isProfileComplete accepts a profile whose fields are effectively empty. These checks should treat whitespace-only text the same as absent text. Non-blank values should keep behaving as they do now, and the class comments should describe the stricter rule.

The three text-based helpers, hasProfileImage, getDisplayName and isProfileComplete, all use the same test for presence: the value is not null and not isEmpty(). isEmpty() only looks at length. Any string holding a space, a tab or a newline therefore counts as present. The comments next to these methods already say so. The one on hasProfileImage notes that " " still counts as an image, and the one on getDisplayName notes that " " is returned unchanged. The behaviour is known, but it is not what the checks are for. Each one is asking whether there is something usable to show, and whitespace is not usable.

The values come from the server through Gson, and a profile editor can easily save a bio or name the user cleared down to spaces. A blank profile_img_full_url is even more likely when the server builds it by concatenation from an empty path. Under the current lines, a Users object with name " " gives getDisplayName() → " ", so the UI renders an invisible name. With profileImgFullUrl "  ", hasProfileImage() returns true, and the caller probably tries to load that string as an image instead of falling back to a placeholder. With name "Ana", userBio "\n", dob "2000-01-01" and gender "female", isProfileComplete() returns true even though the bio is effectively empty.

I want one definition of "missing" shared by all three methods, so they cannot drift apart. That means a small private static helper that returns true for null or for a string whose trim() is empty. I am deliberately not using String.isBlank(). It needs Java 11, and on older Android runtimes it may not be available, while trim() is available everywhere. The difference is that trim() strips only characters up to U+0020, so a non-breaking space (U+00A0) would still count as content. That gap is acceptable for this purpose, and I will note it in the helper's comment implicitly by describing what counts as blank.

After the change, getDisplayName() with name " " returns "Unknown User". With name "Ana" it still returns "Ana", and with "  Ana " it returns "  Ana " untouched. I am not trimming the returned name, because the task is about the fallback and not about reformatting real names. hasProfileImage() with "  " returns false, and with a normal URL it still returns true. isProfileComplete() with bio "\n" returns false, and with four fields that each hold visible text it still returns true. Null and "" behave exactly as before in all three, since the helper treats them as blank too.

An alternative would be to normalise blank strings to null, either in the setters or through a Gson post-processing step. That would change what the getters return. Callers such as UserDetailResponse and LiveViewerItem expose the Users object directly and may rely on the raw values, and the class promises that the helpers never change state. Keeping the raw fields intact and tightening only the derived checks is the narrower fix.

isPremiumMember and isAccountActive are out of scope. They compare against fixed literals with equalsIgnoreCase, so a blank membershipType or accountStatus already yields false. getFormattedCredits works on a Double, not text, so blankness does not apply there either. toString should keep printing whatever is stored, so it also stays as it is.

Several comments become false or incomplete and need updating. The class header says the helpers guard against null and should now mention whitespace-only text. The comment on profileImgFullUrl says a user with only profileImg set counts as having no image, and it should add that a blank full URL counts the same way. The inline comments in hasProfileImage and getDisplayName currently describe " " being accepted, the one in isProfileComplete describes the non-null, non-empty rule, and all three have to be rewritten to describe the new rule.

A test should pin down that each of the three methods treats null, "", " " and "\t\n" identically as missing. It should also confirm that a value with surrounding whitespace but visible content, such as "  Ana ", still counts as present, and that getDisplayName returns such a name unchanged rather than trimmed. One case for isProfileComplete should make only one of the four fields blank, to show that a single whitespace-only field is enough to mark the profile incomplete.

@@ -3,8 +3,8 @@
  * through @SerializedName, with plain getters and setters plus a few derived checks. Every field
  * is a reference type (String, Double or Integer), so Gson leaves any key missing from the JSON as
  * null instead of a zero or false default. The helper methods below read the stored fields, guard
- * against that null, and never change state. Callers can update any field through its setter after
- * parsing.
+ * against that null, treat text that is empty or whitespace-only the same as a missing value, and
+ * never change state. Callers can update any field through its setter after parsing.
  */
 package com.calbetro.zagolive.network.room.model;
 
@@ -122,7 +122,7 @@
 
     /**
      * hasProfileImage and toString read this full-URL field, not profileImg, so a user with only
-     * profileImg set counts as having no image.
+     * profileImg set counts as having no image, as does a user whose full URL is blank.
      */
     @SerializedName("profile_img_full_url")
     private String profileImgFullUrl;
@@ -219,24 +219,25 @@
 
     // Utility methods
     public boolean hasProfileImage() {
-        // True only for a non-null, non-empty URL; isEmpty checks length alone, so a value of " "
-        // still counts as an image.
-        return profileImgFullUrl != null && !profileImgFullUrl.isEmpty();
+        // True only for a URL holding at least one non-whitespace character; null, "" and
+        // whitespace-only values such as " " all count as no image.
+        return !isBlank(profileImgFullUrl);
     }
 
     public String getDisplayName() {
-        // Falls back only on null or "": name null gives "Unknown User", while name " " is
-        // returned unchanged.
-        return name != null && !name.isEmpty() ? name : "Unknown User";
+        // Falls back on null, "" and whitespace-only names alike, so " " gives "Unknown User";
+        // any other name is returned unchanged, surrounding spaces included.
+        return isBlank(name) ? "Unknown User" : name;
     }
 
     public boolean isProfileComplete() {
-        // Requires all four of name, bio, date of birth and gender to be non-null and non-empty;
-        // email, country, image and the other fields play no part in the result.
-        return name != null && !name.isEmpty() 
-            && userBio != null && !userBio.isEmpty()
-            && dob != null && !dob.isEmpty()
-            && gender != null && !gender.isEmpty();
+        // Requires all four of name, bio, date of birth and gender to hold non-whitespace text;
+        // one field that is null, "" or only whitespace leaves the profile incomplete. Email,
+        // country, image and the other fields play no part in the result.
+        return !isBlank(name)
+            && !isBlank(userBio)
+            && !isBlank(dob)
+            && !isBlank(gender);
     }
 
     public String getFormattedCredits() {
@@ -257,6 +258,14 @@
         // Same null-tolerant, case-insensitive match: "ACTIVE" counts, while null or any other
         // status returns false.
         return "active".equalsIgnoreCase(accountStatus);
+    }
+
+    /**
+     * Treats null, "" and strings made only of spaces, tabs, line breaks or other characters up to
+     * U+0020 as missing. trim() is used rather than isBlank() so the check runs on older runtimes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     public Integer getMaleLevel() {
         return maleLevel;
